The list only asks for the next page once its very last row is on screen. On a fast fling the user reaches the bottom, sees the end of the list, and then waits while the page loads, even though the request could have gone out a few rows earlier. Screens like the second-hand goods list would feel smoother if each list could choose how many rows before the end the next page is requested. The default must stay as it is today, asking only at the last row, so existing screens behave the same unless they opt in.

Today the scroll callback fires the load-more request when hasMore is set, no load is running, a listener exists, total is above zero, and first + visible >= total. That last test only holds once the final row is visible. With first 5, visible 5 and total 10 it is true. With first 2, visible 5 and total 10 it is false, even though only three rows remain. The request always starts at the moment the user can already see that the list has ended. The delay before the next page appears is then fully visible, which is worst on long lists that users fling through.

What is wanted is a per-list number of rows, counted below the last visible one, within which the next page is already requested. Zero must mean exactly today's behaviour. The right place for this is the single condition in onScroll, because that is the only place that decides when to ask. The guards against asking twice stay untouched: loading is still set before the listener is called, and hasMore still gates the request. So a larger threshold does not cause duplicate requests while a page is in flight. It only moves the trigger earlier.

I am rewriting the comparison as total - (first + visible) <= loadMoreThreshold rather than adding the threshold to the left side. Both read the same for small numbers. But first + visible + threshold can overflow if a caller passes a very large value to mean "always prefetch", and the sum would then go negative and never trigger. Subtracting keeps every value within range, because first + visible never exceeds total by much. For the example above, first 2, visible 5, total 10 gives 10 - 7 = 3. With the default threshold of 0 that does not ask. With a threshold of 3 it asks. First 5, visible 5, total 10 gives 0, which asks under any threshold, matching today.

A negative threshold would mean "ask only after scrolling past the end", which can never happen, so loading would silently stop. I reject it with an IllegalArgumentException in the setter rather than clamping it. A caller passing a negative value has a bug they should hear about. I also add a getter so a screen can read back what it configured. The value lives in a package-private field next to hasMore and loading, matching how the other state is held.

Callers are unaffected. SecondGoodsListActivity and SecondFilterView set a load-more listener and never set a threshold, so they keep asking at the last row. ArticleForumActivity binds no rows, and the total > 0 guard still applies there. The refresh path is not touched. A pull still sets loading and calls onRefresh regardless of the threshold.

One edge is that total probably includes header rows that PullToRefreshListView adds to the wrapped list. That was already true of the old comparison, so the threshold counts rows in the same terms as before. Another edge is that changing the threshold does not trigger a check on its own. It takes effect at the next scroll callback, which also happens on layout after appendData notifies the adapter. That is enough, since screens set the threshold once during setup.

The comments have to follow. The file header says reaching the last row asks for more, and the class javadoc says the list asks when the end shows. Both become incomplete once a threshold exists, so both should mention the optional earlier trigger and that none is set by default. The comment above the condition explains the old sum with the 5, 5, 10 example. I am rewriting it to explain the subtraction with the same example plus the threshold-3 case.

A test should pin down four things. With the default, first 2, visible 5, total 10 does not call onLoadMore, while first 5, visible 5, total 10 does. With a threshold of 3 the first of those calls it once, and later scroll events stay silent until loading is cleared. Integer.MAX_VALUE asks on any non-empty list without overflowing. A negative value throws and leaves the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps its rows in one data list that its ItemAdapter reads directly, filled by setData and
- * appendData. Reaching the last row asks the listener for more, but only while hasMore is set and
- * no load is running; a pull asks for a refresh. The list sets loading itself on either request,
+ * appendData. Reaching the last row, or coming within loadMoreThreshold rows of it (none by
+ * default), asks the listener for more, but only while hasMore is set and no load is running; a
+ * pull asks for a refresh. The list sets loading itself on either request,
  * and the caller must clear it with onLoadComplete or setLoading before another page can be asked
  * for. Touches go to a TouchEventListener before normal dispatch, and scrolls to a ScrollListener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A pull-to-refresh list that asks its LoadMoreController.Listener for the next page when the end
- * shows while more pages exist, and reports touches and scrolls to its listeners.
+ * shows, or is within the set threshold of rows, while more pages exist, and reports touches and
+ * scrolls to its listeners.
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -41,6 +43,11 @@
     ItemAdapter adapter;
     boolean hasMore;
     boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for;
+     * 0 waits for the last row itself.
+     */
+    int loadMoreThreshold;
     LoadMoreController.Listener loadMoreListener;
     TouchEventListener touchEventListener;
     ScrollListener scrollListener;
@@ -60,10 +67,12 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, first, visible, total);
                 }
-                // total > 0 stops an empty list from asking, and first + visible >= total holds
-                // once the last row shows, as with first 5, visible 5, total 10.
+                // total > 0 stops an empty list from asking. total - (first + visible) counts the
+                // rows below the last visible one: with first 5, visible 5, total 10 it is 0, so
+                // the default threshold of 0 asks once the last row shows, and a threshold of 3
+                // already asks at first 2. Subtracting keeps a large threshold from overflowing.
                 if (hasMore && !loading && loadMoreListener != null && total > 0
-                        && first + visible >= total) {
+                        && total - (first + visible) <= loadMoreThreshold) {
                     // Set before the call, so scroll events during the load ask for nothing until
                     // the caller clears it.
                     loading = true;
@@ -118,6 +127,21 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Asks for the next page once no more than the given number of rows remain below the last
+     * visible one, so it can arrive before the end shows. The default of 0 waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setData(List<?> items) {
         // Clearing first and then appending means one notify covers both steps.
         data.clear();
